The rules tests pin only one example of each rule, so a lot of nearby behaviour can drift unnoticed. Colours of the wrong length are not tried. The claim sequence is never checked for a single chapter, for a player with no claims, or for a gap after a valid start. Kit decoration is checked for count but not for which pieces come back, and empty or non-leather kits are not tried. Sale-tag tampering is only tried on the first piece, and a same-named key in a foreign namespace is not tried at all. The tests should cover these cases.

These tests check DuneAtelier's rules without a server. Each test asserts a single instance of its rule and then stops. That shows the happy path and one failure. It does not show that the rule holds at its edges, and a rule enforced only for the exact example in the test would still pass.

In the parse test, the variant table replaces "#C2B280" with "#C2B28G". That proves a non-hex digit is refused, and nothing more. A parser that only checks characters and not length would still pass. So I am adding "#C2B28", which is one digit short, and "#C2B2800", which is one digit long. Both should fail with "Invalid color". Under the current table neither input is tried, so there is no check either way. With the new rows, each must throw IllegalArgumentException with that exact message, and the bad input is used as the failure text the same way the other rows do it. The comment above the table lists every refused variant, so I am extending it to name the two new ones. I am not adding a colour without a leading hash. I cannot tell from these lines whether the parser strips or requires the hash, and I do not want to pin behaviour I am guessing at.

The claims test inserts rows for three players. It expects contiguous, with chapters 0 and 1, to give 2, and expects gap and late to throw "Invalid claim sequence". The smallest valid sequence is never tried: a lone chapter 0 should give 1. A player with no rows is never tried either. An empty sequence has no gap and does not start late, so 0 is the natural answer, and it is the value a fresh player most often hits. The gap player's gap sits right after chapter 0. A check that only compared the first one or two stage_index values could pass that while missing a jump further on. So I am adding a laterGap player with chapters 0, 1 and 3, and adding it to the list that must throw. All three new players get fresh random UUIDs, so they do not collide with rows left by earlier runs, as the existing players already don't. The insert loop already takes Object[] rows of UUID and index, so the new rows join the same array. The explanatory comment grows by a sentence for the new players.

In the decorate test, the five-item input, four leather pieces plus an IRON_SWORD, is asserted only to give size 4. A decorate that returned four copies of the helmet, or three leather pieces plus the sword, would still pass. I am keeping the result in a List<ItemStack> and comparing the set of its getType values with the set of the first four materials of full. That needs java.util.Set, so the imports gain that line. I am using sets rather than a list comparison because nothing here says decorate keeps input order, and order is not the rule under test. The size check stays, so duplicates are still caught: four items whose type set equals four distinct materials means exactly one of each.

The refusal loop for decorate currently covers a kit missing the helmet and a kit with the helmet twice. Two more shapes belong under "not four distinct leather pieces". One is an empty list, the degenerate case. The other is a kit where a CHAINMAIL_HELMET takes the place of the leather helmet, so there are four distinct armour slots but one is not leather. Both should throw IllegalStateException with "Incomplete faction kit". The empty case needs List.<Material>of() so the element type still matches the other kits in the outer List.of. I am updating the comment before the loop to describe all four kits.

The verify test sets another plugin's "other:level" tag on every piece and shows that verify still accepts them. That does not test the case most likely to confuse a namespace check: a foreign key with the same local name, "other:kit_sale_id". If verify matched on the key string alone, it would wrongly refuse a kit another plugin had tagged. I am adding that tag to every piece and calling verify again, which must not throw.

The tamper check writes "welvelio:kit_sale_id" only onto base.getFirst(). A verify that inspected only the head of the list would pass that. I am replacing it with a loop over every index. Each pass clones the base pieces with ItemStack::clone, so tampering from one pass does not carry into the next. It writes the welvelio tag onto piece i and expects "Faction authority changed", with "piece " + i as the failure text so a failure names the position. The cloned list is declared inside the loop body, so the lambda can capture it. The old method-level meta variable goes away, because each loop now declares its own.

For example, take a kit whose third piece carries the welvelio sale tag. Under the current lines nobody tries it, so no check fails even if verify ignores that piece. Under the new lines, iteration i = 2 builds it and requires the refusal. Likewise, a laterGap player's claims of 0, 1, 3 are never queried today. After the change, ArcStore.claims must throw the same SQLException message that gap and late produce, and a player named none must give 0.

Nothing here loosens an existing assertion. The original inputs, messages and expected counts are all still asserted, and only the tamper-on-first-piece check is absorbed into the loop, which includes index 0. The claims test still depends on the MYSQL_TEST_* database and the dune_kit_arc_claims table, as the header comment says. No new helper is needed beyond design, id, sql and db.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,12 +29,14 @@
         assertEquals("Dune Dancer", DeliveryStore.parse(ok).name());
         // Each variant changes one field of a valid design and must fail with its own message. Tag
         // markup and a section-sign colour code in the name are both refused, as are a non-hex
-        // colour digit, an unknown quality and seven lore lines. The bad input is used as the
-        // failure text.
+        // colour digit, a colour one digit short or one digit long, an unknown quality and seven
+        // lore lines. The bad input is used as the failure text.
         for (String[] bad : new String[][] {
                 {ok.replace("Dune Dancer", "<red>Dune Dancer"), "Invalid design text"},
                 {ok.replace("Dune Dancer", "\u00a7cDune Dancer"), "Invalid design text"},
                 {ok.replace("#C2B280", "#C2B28G"), "Invalid color"},
+                {ok.replace("#C2B280", "#C2B28"), "Invalid color"},
+                {ok.replace("#C2B280", "#C2B2800"), "Invalid color"},
                 {ok.replace("\"rare\"", "\"mythic\""), "Invalid quality"},
                 {ok.replace("[\"Woven in the deep desert.\"]", "[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\"]"), "Invalid lore"}})
             assertEquals(bad[1], assertThrows(IllegalArgumentException.class, () -> DeliveryStore.parse(bad[0])).getMessage(), bad[0]);
@@ -41,13 +44,20 @@
 
     @Test void claimsMustRunWithoutGapFromChapterZero() throws Exception {
         UUID contiguous = UUID.randomUUID(), gap = UUID.randomUUID(), late = UUID.randomUUID();
+        UUID single = UUID.randomUUID(), none = UUID.randomUUID(), laterGap = UUID.randomUUID();
         // contiguous holds chapters 0 and 1, gap skips chapter 1, and late starts at 1 without 0.
-        for (Object[] row : new Object[][] {{contiguous, 0}, {contiguous, 1}, {gap, 0}, {gap, 2}, {late, 1}})
+        // single holds only chapter 0, none has no claims at all, and laterGap runs 0 and 1 and
+        // then jumps to 3.
+        for (Object[] row : new Object[][] {{contiguous, 0}, {contiguous, 1}, {gap, 0}, {gap, 2}, {late, 1},
+                {single, 0}, {laterGap, 0}, {laterGap, 1}, {laterGap, 3}})
             sql("INSERT INTO dune_kit_arc_claims(player_uuid,stage_index,reward_cents,claimed_at) VALUES(?,?,0,0)", row[0].toString(), row[1]);
         try (Connection c = db()) {
             // Chapters 0 and 1 give 2.
             assertEquals(2, ArcStore.claims(c, contiguous));
-            for (UUID player : List.of(gap, late))
+            // Chapter 0 alone gives 1, and a player who never claimed gives 0.
+            assertEquals(1, ArcStore.claims(c, single));
+            assertEquals(0, ArcStore.claims(c, none));
+            for (UUID player : List.of(gap, late, laterGap))
                 assertEquals("Invalid claim sequence", assertThrows(SQLException.class, () -> ArcStore.claims(c, player)).getMessage());
         }
     }
@@ -56,11 +66,16 @@
         DeliveryStore.Design d = DeliveryStore.parse(design(id(), "Dune Dancer"));
         // Four leather pieces plus an unrelated sword.
         List<Material> full = List.of(Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, Material.IRON_SWORD);
-        // The five-item input still yields four decorated items.
-        assertEquals(4, KitFactory.decorate(full.stream().map(ItemStack::new).toList(), d, UUID.randomUUID()).size());
-        // subList(1, 5) lacks the helmet, and the second kit repeats the helmet and has no
-        // chestplate.
-        for (List<Material> kit : List.of(full.subList(1, 5), List.of(Material.LEATHER_HELMET, Material.LEATHER_HELMET, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS)))
+        // The five-item input still yields four decorated items, one of each leather piece, and
+        // the sword is left out.
+        List<ItemStack> decorated = KitFactory.decorate(full.stream().map(ItemStack::new).toList(), d, UUID.randomUUID());
+        assertEquals(4, decorated.size());
+        assertEquals(Set.copyOf(full.subList(0, 4)), Set.copyOf(decorated.stream().map(ItemStack::getType).toList()));
+        // subList(1, 5) lacks the helmet, the second kit repeats the helmet and has no
+        // chestplate, the third is empty, and the fourth has a chainmail helmet in place of the
+        // leather one.
+        for (List<Material> kit : List.of(full.subList(1, 5), List.of(Material.LEATHER_HELMET, Material.LEATHER_HELMET, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS),
+                List.<Material>of(), List.of(Material.CHAINMAIL_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS)))
             assertEquals("Incomplete faction kit", assertThrows(IllegalStateException.class,
                     () -> KitFactory.decorate(kit.stream().map(ItemStack::new).toList(), d, UUID.randomUUID())).getMessage());
     }
@@ -76,10 +91,21 @@
         }
         // Verify accepts the pieces while the foreign tag is present.
         KitFactory.verify(base, d);
-        ItemMeta meta = base.getFirst().getItemMeta();
-        // Writing a welvelio kit_sale_id onto one piece afterwards makes verify refuse the kit.
-        meta.getPersistentDataContainer().set(new NamespacedKey("welvelio", "kit_sale_id"), PersistentDataType.STRING, id());
-        base.getFirst().setItemMeta(meta);
-        assertEquals("Faction authority changed", assertThrows(IllegalStateException.class, () -> KitFactory.verify(base, d)).getMessage());
+        // A kit_sale_id in another plugin's namespace is only a foreign tag and is accepted too.
+        for (ItemStack piece : base) {
+            ItemMeta meta = piece.getItemMeta();
+            meta.getPersistentDataContainer().set(new NamespacedKey("other", "kit_sale_id"), PersistentDataType.STRING, id());
+            piece.setItemMeta(meta);
+        }
+        KitFactory.verify(base, d);
+        // Writing a welvelio kit_sale_id onto any one piece afterwards makes verify refuse the
+        // kit, whichever position that piece holds.
+        for (int i = 0; i < base.size(); i++) {
+            List<ItemStack> kit = base.stream().map(ItemStack::clone).toList();
+            ItemMeta meta = kit.get(i).getItemMeta();
+            meta.getPersistentDataContainer().set(new NamespacedKey("welvelio", "kit_sale_id"), PersistentDataType.STRING, id());
+            kit.get(i).setItemMeta(meta);
+            assertEquals("Faction authority changed", assertThrows(IllegalStateException.class, () -> KitFactory.verify(kit, d)).getMessage(), "piece " + i);
+        }
     }
 }
